The app-list response handler only ever appends to the shared "more apps" list. Nothing compares an entry with what the list already holds, so a second successful response adds every uninstalled app again. A package that appears twice in one response is also added twice. The screens built from that list then show the same app more than once.

Each uninstalled package should appear in the shared list only once, whether it comes from earlier responses or repeats within the same response. The other rules stay as they are: installed apps, failed calls and other statuses leave the list untouched.

On a 200 status, onResponse reads catList.getDATA() and walks the entries by index. For each one it asks the activity's PackageManager for the package info. When that lookup throws NameNotFoundException, it appends the entry to the static SplashActivity.moreAppList. The comment at the append says it outright: entries are only appended, with no check against what the shared list already holds. Because the list is static, it outlives a single response. Any second successful call stacks a full copy of the uninstalled apps on top of the first. Duplicates inside one DATA list are appended twice as well, since nothing remembers what the loop has already accepted.

The fix belongs where this handler decides what to append. Clearing the shared list at the start of each response would also stop the growth, but it changes more than asked. Today an empty list or a null body leaves moreAppList as it is, and entries put there by other code would be wiped. The narrower rule is a package-name identity check. Before the loop I collect the package names already present in SplashActivity.moreAppList into a HashSet. Each entry whose name is already known is skipped. Each entry that is actually appended adds its name to the set, so a later duplicate in the same response is caught too. I key on getPackageName rather than on object equality, because the DATum objects come from separate deserialisations and almost certainly do not share equals.

The installed check itself does not change in meaning. It moves into a small private static helper, isInstalled, that returns true when getPackageInfo succeeds and false on NameNotFoundException. The returned PackageInfo is still ignored, and GET_ACTIVITIES stays as the flag. The existing comment about that moves with the code and is reworded from "the installed flag" to "the result". The PackageManager is fetched once before the loop instead of once per entry. The activity's package manager does not change between iterations, so this is safe and keeps the loop body short.

Take an example. moreAppList already holds one entry for package x.a. A response lists x.a, x.b, x.b and x.c, and only x.c is installed. Under the present lines, x.a, x.b and x.b are all appended, and the shared list ends with four entries: the old x.a, a new x.a and two x.b. Under the new lines, x.a is skipped because the set already knows it. The first x.b is looked up, found missing and appended. The second x.b is skipped. x.c is looked up, found installed and left out. The shared list ends with two entries, x.a and x.b, and the new count log reports 1 added.

A second example shows the unchanged path. The list is empty and the response lists x.b and x.c, both uninstalled. Both before and after, the list ends as x.b, x.c in that order. Response order is preserved, because I still walk the entries by index and append in place.

Edge cases. An entry whose package name is already in the set is skipped without a lookup. That saves a PackageManager call, and it is correct because the earlier accepted copy already represents that app. An installed package does not enter the set. A repeat of it is looked up again and rejected again, which is harmless. If existing entries carry a null package name, the HashSet holds null and a later null entry is skipped. Before, such an entry reached getPackageInfo with null, which probably fails with something other than NameNotFoundException. I am not adding a separate guard for that; it simply falls out of the set. The null-body and empty-list early returns before the loop stay exactly as they are. The non-200 branch and onFailure are untouched, so the 500 response and the offline failure used in the tests still leave the list alone and only log.

The logging loop after the main loop keeps printing every entry of the shared list, so its comment stays true. I add a line that logs how many entries this response appended, in the same Log.e style and tag. Skipped duplicates get a log line with their package name, so it is clear why a listed app did not show up. Both comments that describe the old behaviour need mending. The file header says each entry whose lookup throws is appended, and the class Javadoc says the listed uninstalled apps are added. Both must now say that a package already in the list is not added again. The imports gain java.util.HashSet and java.util.Set.

Nothing a caller relies on changes shape. The constructor, the public activity field and both Callback methods keep their signatures. SplashActivity still enqueues the callback with new AppListCallback(this). The only observable difference is that moreAppList no longer receives repeated package names from this handler.

A test should pin down three cases. First, seed moreAppList with an entry, deliver a 200 response that repeats that package and also lists a new uninstalled one twice, and assert that exactly one new entry arrives in response order. Second, deliver the same response twice and assert that the list size does not change after the second delivery. Third, check that an installed package is never appended, with a stubbed PackageManager that answers getPackageInfo for it. The existing checks on the 500 response and the IOException failure should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit response for an app list. On a 200 status it reads the body's DATA list and
  * looks up each package name with the activity's PackageManager. Each entry whose lookup throws
- * NameNotFoundException is appended to the static SplashActivity.moreAppList. Failures and other
+ * NameNotFoundException is appended to the static SplashActivity.moreAppList, unless a package of
+ * the same name is already held there or was accepted earlier in the same response. Failures and other
  * statuses are only logged, and a failed call is also cancelled.
  */
 package ads.ui;
@@ -12,14 +13,17 @@
 import com.syravel.freevpn.vpnproxymaster.Data.AppList;
 import com.syravel.freevpn.vpnproxymaster.activity.SplashActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Adds the listed apps that are not installed on this device to SplashActivity.moreAppList.
+ * Adds the listed apps that are not installed on this device to SplashActivity.moreAppList,
+ * keeping each package name in that list at most once across responses.
  */
 public class AppListCallback implements Callback<AppList> {
 
@@ -44,25 +48,29 @@
             if (app_List.isEmpty()) {
                 return;
             }
+            // Package names already held by the shared list, plus those accepted from this
+            // response, so that no package is appended twice.
+            Set<String> knownPackages = new HashSet<>();
+            for (int k = 0; k < SplashActivity.moreAppList.size(); k++) {
+                knownPackages.add(SplashActivity.moreAppList.get(k).getPackageName());
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            int added = 0;
             for (int i = 0; i < app_List.size(); i++) {
-                // Keep only the apps that are not installed on this device
-                String packageName = app_List.get(i).getPackageName();
-                PackageManager packageManager = activity.getPackageManager();
-                boolean installed = true;
-                try {
-                    // The returned PackageInfo is ignored; only whether the lookup throws decides
-                    // the installed flag, and GET_ACTIVITIES merely widens what would be returned.
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
+                // Keep only the apps that are not installed on this device and not listed yet
+                AppList.DATum entry = app_List.get(i);
+                String packageName = entry.getPackageName();
+                if (knownPackages.contains(packageName)) {
+                    Log.e("llll.....", "....AppList...skip duplicate :: " + packageName);
+                    continue;
                 }
-                if (!installed) {
-                    // Entries are only appended here, with no check against what the shared list
-                    // already holds.
-                    SplashActivity.moreAppList.add(app_List.get(i));
+                if (!isInstalled(packageManager, packageName)) {
+                    SplashActivity.moreAppList.add(entry);
+                    knownPackages.add(packageName);
+                    added++;
                 }
-
             }
+            Log.e("llll.....", "....AppList.....added :: " + added);
             // Logs every entry of the shared list, including any added before this response, not
             // just the ones added above.
             for (int j = 0; j < SplashActivity.moreAppList.size(); j++) {
@@ -71,6 +79,20 @@
             Log.e("llll.....", "....AppList.....app_List :: " + app_List);
         } else {
             Log.e("llll.....", "....AppList...response :: " + response.message());
+        }
+    }
+
+    /**
+     * Returns whether the package is installed on this device.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // The returned PackageInfo is ignored; only whether the lookup throws decides
+            // the result, and GET_ACTIVITIES merely widens what would be returned.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
